On the advanced rule search screen, picking an item from a category does nothing today, so the choice is lost. The screen should remember which rule the user picked in the general, VAT or law category. Out-of-range or unknown picks should be ignored safely.

The activity implements OnItemSelectListener, but its onItemSelect body is empty. The type, level and position it receives are thrown away. The activity already holds three lists of type beans. generalRules has entries with type "1", vatRules has "2", and lawRules has "3". A selection event therefore carries everything needed to find the picked bean. Nothing connects the event to those lists, so the screen cannot know what the user chose.

I want the activity to keep the picked bean in a private field, selectedRule. To do that, onItemSelect has to map the type string to the matching list and take the entry at position. A small private helper, getRulesByType, compares the type against "1", "2" and "3" with "x".equals(type). That comparison also copes with a null type, and it returns null for anything else. A map from type to list would also work. With only three fixed categories, a plain if-chain is easier to read and matches the string codes set in initViews. I ignore level for now. It probably describes the depth of a nested picker, and the lists here are flat.

The edge cases are an unknown type, a negative position and a position at or past the list size. In each of these the method returns early and leaves any earlier selection as it is, instead of throwing IndexOutOfBoundsException. I keep the earlier selection rather than clearing it because a stray event should not wipe out a valid choice. Nothing else in the file has to change. The lists and their contents stay as initViews builds them, and onClick still forwards to onTitleRightClick. A test should check that every type maps to its own list, and that both bounds of position are respected.

Take type "2" with position 3. Today nothing happens. With the new code, selectedRule becomes vatRules.get(3), a bean named 增值税 with type "2". Take type "3" with position 8. lawRules holds 8 entries, so index 8 is out of range, and the call is ignored. A type of "4" finds no list and is ignored the same way.

@@ -35,6 +35,8 @@
 
     private List<LawsAndRegulationsTypeBean> lawRules = new ArrayList<LawsAndRegulationsTypeBean>();
 
+    private LawsAndRegulationsTypeBean selectedRule;
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         rightButton = (TextView) findViewById(R.id.right_button);
@@ -68,8 +70,22 @@
 
     @Override
     public void onItemSelect(View view, String type, int level, int position) {
+        List<LawsAndRegulationsTypeBean> rules = getRulesByType(type);
+        if (rules == null || position < 0 || position >= rules.size()) {
+            return;
+        }
+        selectedRule = rules.get(position);
+    }
 
-
+    private List<LawsAndRegulationsTypeBean> getRulesByType(String type) {
+        if ("1".equals(type)) {
+            return generalRules;
+        } else if ("2".equals(type)) {
+            return vatRules;
+        } else if ("3".equals(type)) {
+            return lawRules;
+        }
+        return null;
     }
 
     @Override
